Disarm misbehaves when the struck target has nothing in its main hand. The hit still runs the whole disarm routine and spawns an item entity holding an empty stack next to the attacker. A disarm should only happen when there is really something to knock away. A hit on an empty-handed target should leave the world untouched.

Today func_151368_a runs its disarm routine whenever the user has Disarm at any level and the target is an EntityLivingBase. It reads the victim's main-hand stack with func_184614_ca, writes ItemStack.field_190927_a into the MAINHAND slot, builds an EntityItem at the user's block position holding the stack it read, and passes that entity to func_72838_d. None of these steps asks whether the stack held anything. An empty-handed zombie, a skeleton whose bow was already knocked away, or a player punching bare-handed all get the same treatment. Clearing an already empty slot does no harm. Spawning an item entity around an empty stack does: it is an entity with no item behind it, and the world has no use for it.

This case is not rare. Every hit on a victim that was disarmed earlier and still holds nothing in its main hand lands here. The enchantment's slots are MAINHAND and OFFHAND, so the hook probably runs once per enchanted wand the user is holding. If both hands hold a wand with Disarm, the first call takes the victim's item and the second call finds the main hand already empty. It then spawns a second, empty drop.

The fix is to look at the stack before doing anything and leave the method as soon as it turns out empty, checking it with func_190926_b. I thought about keeping the slot write and skipping only the spawn. But writing the empty stack into an empty slot achieves nothing and may still trigger equipment updates, so a single early return before both actions is cleaner and keeps the method's meaning simple: no item, no disarm. I also thought about testing the stack against ItemStack.field_190927_a by identity. An empty stack is not always that exact instance, for example a stack whose count has dropped to zero, so an emptiness check is the right test.

Example: with the present lines, a wand user with Disarm hits a zombie that holds nothing. The slot is cleared again, and an EntityItem with an empty stack appears at the user's integer block position. With the new lines, the same hit returns right after reading the main hand, so no slot write and no spawn take place. A skeleton holding a bow behaves as before: the main hand becomes empty, the offhand stays as it is, and the bow drops at the attacker's block position. The level argument is still unused, the condition on func_185284_a and the target type stays as it is, and the drop position is not touched.

A test should hit an empty-handed living target and check that no item entity appears. It should hit an armed target and check that exactly one drop holds the original item while the victim's main hand is empty. It should also cover the two-wand case and check that the second call spawns nothing. The comments around the slot clear and the drop position still hold after the change.

@@ -75,6 +75,13 @@
             BlockPos pos = user.func_180425_c();
             EntityLivingBase victim = (EntityLivingBase) target;
             ItemStack stack = victim.func_184614_ca();
+            // A victim with nothing in the main hand has nothing to lose. Without this check an
+            // item entity holding an empty stack would be spawned. That also happens on a repeated
+            // call for the same hit, once the first call has already taken the item.
+            if( stack.func_190926_b() )
+            {
+                return;
+            }
             // The main hand is cleared before the drop spawns, so the item exists only once. The
             // offhand is left as it is.
             victim.func_184201_a(EntityEquipmentSlot.MAINHAND , ItemStack.field_190927_a);
